The log-out push token test is harder to read than the scenario it covers. The two seeded device tokens are spelled out in full as escaped JSON, although they differ only in uid and token value. The waiting for the log-out to settle also sits inline among the assertions, written as a negated condition. Make the test read as its scenario, with the same seeded data, waiting limits and checks.

The seed text writes two push_tokens entries by hand. Both carry device_type android and the same USER_ID, and only uid and push_token differ: 5f1e2d3c4b5a6978 with fcm-1, and 7a6b5c4d3e2f1a09 with fcm-2. Those two pairs are what the test is about, and they are buried in escaped quotes. Anyone changing the shape of an entry has to do it twice, and a slip in one of them would seed two differently shaped devices without that being obvious.

The second awkward spot is the polling loop. Its header joins the round counter with "more than one token or still authorised", so a reader has to negate it to learn what is being waited for, and a four-line comment explains the mechanics in the middle of the scenario. I want the body to go straight from fetching the array and the account to the assertions, with the wait as one named step.

For the seed, a small private method taking the uid and the token and returning the entry as text is enough. Building the entry with Gson objects would also remove the escaping, but the rest of the seed is concatenated text, and quoting USER_ID in that text keeps user_id a string whatever the constant's type is. For the wait, a private method can return as soon as the state is settled. I prefer that to a general wait taking a condition object, because there is only one wait here and the two values it needs are already at hand.

The results must be identical. For 5f1e2d3c4b5a6978 and fcm-1, the present literal gives an object with uid, push_token, device_type and user_id in that order, and the helper gives the same characters; the comma between the entries and the closing bracket stay in the seed expression. For the wait, two tokens and an authorised account mean another round both now and afterwards. One token and a signed-out account end it at once: today the header is false, and afterwards size() <= 1 together with a negative isAuthorised() returns. The order of evaluation holds too, since isAuthorised() is still asked only when at most one token is left. After 100 rounds of 100 ms looper time and 30 ms sleep, the wait gives up quietly in both forms, so a log-out that never completes still shows up as a failed assertion and not as an exception from the wait.

The array must still be fetched once, before the wait, and passed in, because the assertions read that same object afterwards. The sleep means the new method has to declare InterruptedException, which the test method's throws Exception already covers. No new test is needed: the three existing assertions already pin the outcome, namely one token left, that token being fcm-2, and the account no longer authorised, and they stay word for word.

@@ -52,8 +52,8 @@
     @Test
     public void logOutRemovesThePushToken() throws Exception {
         server("{\"users\":[{\"id\":\"" + USER_ID + "\",\"name\":\"Anna Orlova\",\"first_name\":\"Anna\",\"last_name\":\"Orlova\",\"phone\":\"79990000001\"}],"
-                + "\"push_tokens\":[{\"uid\":\"5f1e2d3c4b5a6978\",\"push_token\":\"fcm-1\",\"device_type\":\"android\",\"user_id\":\"" + USER_ID + "\"},"
-                + "{\"uid\":\"7a6b5c4d3e2f1a09\",\"push_token\":\"fcm-2\",\"device_type\":\"android\",\"user_id\":\"" + USER_ID + "\"}],"
+                + "\"push_tokens\":[" + pushToken("5f1e2d3c4b5a6978", "fcm-1") + ","
+                + pushToken("7a6b5c4d3e2f1a09", "fcm-2") + "],"
                 + "\"products\":[{\"id\":\"6b0000000000000000000001\",\"name\":\"Lamp\",\"price\":90000}]}");
         app();
         CasaActivity casa = mainScreen();
@@ -79,17 +79,29 @@
 
         JsonArray tokens = server().store().list("push_tokens");
         CurrentUserInfoProvider account = graph("provideCurrentUserInfoProvider");
-        // The same array is checked each round without being fetched again. Each round idles the
-        // main looper for 100 ms and sleeps 30 ms, ending once one token is left and the account
-        // is no longer authorised; after 100 rounds (10 s of looper time) it stops and the
-        // assertions report what remains.
-        for (int i = 0; i < 100 && (tokens.size() > 1 || account.isAuthorised()); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(30);
-        }
+        awaitLogOut(tokens, account);
         assertEquals("this device's push token is removed: " + tokens, 1, tokens.size());
         // fcm-2 is the second token seeded, so the first one is the one removed.
         assertEquals("her other device's stays", "fcm-2", tokens.get(0).getAsJsonObject().get("push_token").getAsString());
         assertFalse("the app is signed out", account.isAuthorised());
     }
+
+    /** One push_tokens entry of the seed: an Android device of the user, by its uid and its push token. */
+    private static String pushToken(String uid, String token) {
+        return "{\"uid\":\"" + uid + "\",\"push_token\":\"" + token + "\","
+                + "\"device_type\":\"android\",\"user_id\":\"" + USER_ID + "\"}";
+    }
+
+    /** Returns once at most one token is left and the account is no longer authorised. The same array is checked each
+     *  round without being fetched again. A round idles the main looper for 100 ms and sleeps 30 ms; after 100 rounds
+     *  (10 s of looper time) it gives up silently and leaves it to the assertions to report what remains. */
+    private static void awaitLogOut(JsonArray tokens, CurrentUserInfoProvider account) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (tokens.size() <= 1 && !account.isAuthorised()) {
+                return;
+            }
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(30);
+        }
+    }
 }
